The pedometer offers a fixed number of alarm slots, but this DAO handles pedometer alarms only one row at a time by alarmId. Stale alarms stay stored unless each one is deleted by id. Nothing stops a member from collecting more alarms than the device can hold, and the extras are silently cut off when the BLE list is built. We want three things. Saving a member's pedometer alarms should replace the stored set and refuse more alarms than there are slots. Callers should be able to ask how many slots are free. The list handed to BLE code should be a standalone list.

Right now the only pedometer-specific operation in this DAO is getPedoAlarmListForBLE. It queries all rows of the member with AlarmType.PEDO and calls initFieldsForBLE on each one. If fewer than four come back, it appends four empty LAlarmInfo objects, and if the list is then longer than four, it cuts it with subList(0, 4). The other public operations, add, update, delete and updateOrAdd, each work on a single alarm keyed by alarmId. The number four appears only as literals inside that one method.

That leaves the slot limit enforced in only one place, the read side, and only by truncation. A member who has saved five pedometer alarms gets the first four back in whatever order the query returns them. The fifth is never sent to the device and never reported to anyone. Nothing on the write side knows that the device has a fixed number of slots.

Replacing a member's alarms is also awkward. Suppose the app edits the alarm set, for example by turning three alarms into two. A caller has to query the stored rows, work out which ids disappeared, delete those one by one, and then call updateOrAdd for the rest. Every caller that syncs alarms would repeat that logic. A caller that forgets the deletion step leaves stale rows behind, and those rows later take slots in the BLE list.

There is also a quieter trap. getPedoAlarmListForBLE pads with new LAlarmInfo() objects. If a caller takes that list, edits a couple of entries and writes every entry back through updateOrAdd, the placeholders get inserted as rows. A fresh LAlarmInfo most likely has no alarmId. update cannot match such a row, so it falls through to add, and afterwards delete cannot remove it by id either.

I plan to give the slot count a name first: a public static final int PEDO_ALARM_SLOT_COUNT of 4. Both the reading and the writing code will use it, so the limit lives in one place. Making it public lets the BLE side or UI code size their own arrays from it instead of repeating the literal.

Next comes a deleteByMemberIdAndAlarmType method. The DAO only exposes deleteOneData with a single column and value, so I cannot express "memberId and alarmType" in one delete call without inventing an API. Instead the method reuses getLAlarmInfosByMemberIdAndAlarmType and deletes each result through the existing delete(String). It counts the rows that report a deletion and skips entries whose alarmId is null, since delete keys on that column. delete already takes the id as a String, so passing getAlarmId() through matches the existing update call.

The main piece is replacePedoAlarms(memberId, alarms). First it filters the incoming list, keeping non-null entries that carry an alarmId and collecting those ids into a HashSet. That filter is what makes it safe to hand back the padded BLE list: placeholders without an id are ignored rather than inserted. The limit check uses the size of the id set, not the raw list length. Two entries with the same alarmId end up as one row, so they should take one slot.

If the set holds more ids than PEDO_ALARM_SLOT_COUNT, the method returns false before touching the database. I prefer rejecting over truncating here. Truncating would repeat, on the write side, the silent loss the read side already has. Rejecting up front also means a refused call leaves the stored alarms exactly as they were.

After that check, the method queries the stored PEDO rows for the member and deletes those whose id is not in the set. Then it writes each kept alarm with the same update-then-add order that updateOrAdd uses. I inline update(alarm) || add(alarm) rather than calling updateOrAdd because updateOrAdd returns void, and I want replacePedoAlarms to report whether every write succeeded. Changing updateOrAdd's return type would be compatible for callers that ignore it, but it is a separate API change this feature does not need.

A null list deliberately means "no alarms". The filter leaves the set empty, every stored PEDO alarm of the member is deleted, and the method returns true if those deletions succeed. The method does not set memberId or alarmType on the incoming alarms. The entity's setters are not used anywhere in this class, so the Javadoc states that the entries must already belong to the member and carry the pedometer type. This matches how update and add treat their argument today.

For callers that want to check before offering an "add alarm" action, getFreePedoAlarmSlots returns PEDO_ALARM_SLOT_COUNT minus the number of stored PEDO rows, clamped at zero. The clamp matters for members who already hold more than four rows from before this change. Without it they would get a negative count.

In getPedoAlarmListForBLE I keep the result identical for today's callers. The Pedometer class takes this list for a member and expects four entries. The current padding appends four placeholders and then relies on the trim to cut them back: two stored alarms become six entries and then the first four. A while loop that adds placeholders until the size reaches PEDO_ALARM_SLOT_COUNT gives the same result directly. Two stored alarms are followed by two placeholders, and zero stored gives four placeholders.

The trim keeps subList(0, PEDO_ALARM_SLOT_COUNT), but it now wraps the view in a new ArrayList. Today a caller that adds to or clears the returned list is mutating a view over a longer list, and that path runs whenever one to three or more than four alarms are stored. A copy makes the return value behave the same way whether or not the trim happened. The elements and their order do not change, so the BLE code gets what it gets now. The comment that described the add-four-then-trim arithmetic no longer fits, so I rewrite it for the loop, and the method's Javadoc now refers to the constant.

Concrete cases for a test. A member with stored ids a, b and c who calls replacePedoAlarms with a and d should end with rows a and d, and the call returns true. The same member calling it with the padded BLE list of a, b, c and one placeholder should keep a, b and c and insert nothing. A call with five distinct ids must return false and leave the table untouched. getFreePedoAlarmSlots should give 4 for an empty member, 1 after three alarms and 0 for a member with six legacy rows. getPedoAlarmListForBLE with six stored rows should return the first four, and adding to that returned list should not throw or affect anything else. With two rows it should return those two followed by two entries of new LAlarmInfo().

@@ -13,12 +13,20 @@
 import com.velrotro.lifesense.sdk.enums.AlarmType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LAlarmInfoDao {
 	private static LAlarmInfoDao lAlarmInfoDao;
 	
 	final String LAlarmInfoTable = "LAlarmInfo";
+	
+	/**
+	 * Number of alarm slots a pedometer offers over BLE.
+	 */
+	public static final int PEDO_ALARM_SLOT_COUNT = 4;
+	
 	public LAlarmInfoDao() {
 	}
 	
@@ -63,6 +71,22 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes every stored alarm of the given member and type, one row at a time by alarmId.
+	 * Returns how many rows were removed.
+	 */
+	public int deleteByMemberIdAndAlarmType(String memberId, AlarmType alarmType) {
+		int count = 0;
+		List<Object> li = getLAlarmInfosByMemberIdAndAlarmType(memberId, alarmType);
+		for (Object o : li) {
+			LAlarmInfo ala = (LAlarmInfo)o;
+			if (ala.getAlarmId() != null && delete(ala.getAlarmId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public boolean update(LAlarmInfo alarm) {
 		boolean flag = false;
 		if (alarm != null) {
@@ -81,6 +105,48 @@
 		if(!update(alarm)){
 			add(alarm);
 		}
+	}
+	
+	/**
+	 * Makes the given list the complete set of pedometer alarms of a member. The entries must
+	 * already carry that memberId and the pedometer alarm type. Entries without an alarmId, such
+	 * as the placeholders from getPedoAlarmListForBLE, are skipped. Stored alarms whose alarmId is
+	 * not in the list are deleted, and the others are updated or inserted. A list with more
+	 * distinct alarmIds than PEDO_ALARM_SLOT_COUNT is rejected before anything is written. A null
+	 * list removes all pedometer alarms of the member. Returns true only if every write succeeded.
+	 */
+	public boolean replacePedoAlarms(String memberId, List<LAlarmInfo> alarms) {
+		List<LAlarmInfo> realAlarms = new ArrayList<LAlarmInfo>();
+		Set<String> keepIds = new HashSet<String>();
+		if (alarms != null) {
+			for (LAlarmInfo alarm : alarms) {
+				if (alarm != null && alarm.getAlarmId() != null) {
+					realAlarms.add(alarm);
+					keepIds.add(alarm.getAlarmId());
+				}
+			}
+		}
+		if (keepIds.size() > PEDO_ALARM_SLOT_COUNT) {
+			return false;
+		}
+		
+		boolean success = true;
+		List<Object> stored = getLAlarmInfosByMemberIdAndAlarmType(memberId, AlarmType.PEDO);
+		for (Object o : stored) {
+			LAlarmInfo ala = (LAlarmInfo)o;
+			String storedId = ala.getAlarmId();
+			if (storedId != null && !keepIds.contains(storedId)) {
+				if (!delete(storedId)) {
+					success = false;
+				}
+			}
+		}
+		for (LAlarmInfo alarm : realAlarms) {
+			if (!update(alarm) && !add(alarm)) {
+				success = false;
+			}
+		}
+		return success;
 	}
 	
 	public List<Object> getLAlarmInfosByMemberIdAndAlarmType(String memberId, AlarmType alarmType){
@@ -96,7 +162,8 @@
 	}
 	
 	/**
-	 * Returns exactly four pedometer alarms, padded with empty entries when fewer are stored.
+	 * Returns exactly PEDO_ALARM_SLOT_COUNT pedometer alarms, padded with empty entries when fewer
+	 * are stored. The returned list is independent of the query result.
 	 */
 	public List<LAlarmInfo> getPedoAlarmListForBLE(String memberId){
 		
@@ -108,22 +175,27 @@
 			result.add(ala);
 		}
 		
-		// Four placeholders are appended whenever fewer than four exist, then the list is trimmed.
-		// For example, 2 stored alarms become 6 and then the first 4, keeping the real alarms in
-		// front, while 0 stored give exactly the 4 placeholders.
-		if (result.size() < 4) {
+		// Empty entries fill the list up to PEDO_ALARM_SLOT_COUNT, so stored alarms keep the front
+		// positions. For example, 2 stored alarms get 2 placeholders after them, while 0 stored
+		// give exactly PEDO_ALARM_SLOT_COUNT placeholders.
+		while (result.size() < PEDO_ALARM_SLOT_COUNT) {
 			result.add(new LAlarmInfo());
-			result.add(new LAlarmInfo());
-			result.add(new LAlarmInfo());
-			result.add(new LAlarmInfo());
-		}
-		if (result.size() > 4) {
-			// subList returns a view backed by the longer list.
-			result = result.subList(0, 4);
+		}
+		if (result.size() > PEDO_ALARM_SLOT_COUNT) {
+			// A copy keeps the returned list independent of the longer query result.
+			result = new ArrayList<LAlarmInfo>(result.subList(0, PEDO_ALARM_SLOT_COUNT));
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns how many pedometer alarm slots are still free for the member, never less than 0.
+	 */
+	public int getFreePedoAlarmSlots(String memberId) {
+		int stored = getLAlarmInfosByMemberIdAndAlarmType(memberId, AlarmType.PEDO).size();
+		return Math.max(0, PEDO_ALARM_SLOT_COUNT - stored);
+	}
+	
 	
 	
 }
